The code that puts a blocked user onto a row lives in the adapter's onBindViewHolder and reaches into the holder's binding, while the holder itself only wires the click. The holder should own showing its user so row logic lives in one place. Visible behaviour must stay the same.

Today onBindViewHolder casts the holder and fetches the BlockedUser from getCurrentList by position. It then checks that value for null twice in a row: once with checkNotNullExpressionValue under "getItem(position)" and again with checkNotNullParameter under "blockedUser". After that it sets the user on holder.binding and calls executePendingBindings. The second check reads like a parameter check that belongs at the entry of a method taking the user. The adapter is doing the holder's job by reaching into its public binding field. Meanwhile BlockedUserViewHolder already owns the other half of a row's behaviour, the click listener on nameText, which reads the user back from that same binding.

I want to give BlockedUserViewHolder a small method that takes a BlockedUser, checks it, sets it on the binding and executes pending bindings. onBindViewHolder then only resolves the item and hands it over. The duplicate check turns into a normal parameter check, and the comment about recycled rows moves with the call it explains. Writing the binding calls into the holder and leaving onBindViewHolder as it is would keep the split. Moving the item lookup into the holder would make it depend on the adapter's list, so I leave the lookup and its position comment in place.

The binding field stays public and final. The settings test reaches a holder's binding.nameText through findViewHolderForAdapterPosition, so it must keep working, and it does. The fragment only builds the adapter and implements OnBlockedClickListener, so it is unaffected. The order of operations per row stays the same: null check on the fetched item, null check on the parameter, setBlockedUser, executePendingBindings.

Take a list holding one user bound at position 0. Today that user is set on the row's binding and flushed at once. With the change the same user reaches the same binding through the holder, with the same flush. If the list held a null at position 0, both versions throw from checkNotNullExpressionValue with "getItem(position)" before anything is bound. A test should keep checking that tapping nameText on the first row passes that row's user to onUnblock.

@@ -76,11 +76,7 @@
         // list's size.
         BlockedUser blockedUser = (BlockedUser) getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(blockedUser, "getItem(position)");
-        Intrinsics.checkNotNullParameter(blockedUser, "blockedUser");
-        holder.binding.setBlockedUser(blockedUser);
-        // Applies the new user immediately instead of on the next frame, so a recycled row does
-        // not briefly show the previous user.
-        holder.binding.executePendingBindings();
+        holder.bind(blockedUser);
     }
 
     public static final class BlockedUserViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +93,16 @@
             // click time, so it follows whichever user this holder was last bound to.
             binding.nameText.setOnClickListener(new UnblockClickListener(blockedListener, this));
         }
+
+        /**
+         * Shows blockedUser on this row. Applies the new user immediately instead of on the next
+         * frame, so a recycled row does not briefly show the previous user.
+         */
+        public void bind(BlockedUser blockedUser) {
+            Intrinsics.checkNotNullParameter(blockedUser, "blockedUser");
+            binding.setBlockedUser(blockedUser);
+            binding.executePendingBindings();
+        }
     }
 
     public interface OnBlockedClickListener {
